The Streaming notification posted after the stream permission is granted falls short. On Android 8.0 and later it is posted to the "stream_channel" channel, but nothing here makes sure that channel exists, so on a device where it was never created the notification is silently dropped. Where it does appear, it auto-cancels, has no tap action, and a swipe clears it while the stream keeps running. The notification should always show while streaming, stay in place until the stream ends, and bring the user back to the stream screen when tapped. The notification id must not change.

On an OK result with overlay permission, the observer builds a `NotificationCompat.Builder` on the `"stream_channel"` channel. It sets an icon, the "Streaming" title, the "Display mode stream" text, `setAutoCancel(true)` and a ticker. It then looks up the `NotificationManager` through the `instanceof` check and calls `notify(12345, builder.build())`. After that it hands the media projection data to `DisplayService` and starts the service. Three things in that block work against a notification that is meant to say "a stream is in progress".

First, from API 26 a notification is only shown if its channel has been created. A notification on an unknown channel is dropped, with at most a log line. The channel id is written only as a literal here, and nothing in this block creates it. Some other part of the app may register it, but that still has to be checked, and the observer should not depend on it. Second, the notification has no content intent, so a tap leads nowhere. Third, it is not marked ongoing, so the user can swipe it away while `DisplayService` goes on streaming. Auto-cancel is the wrong signal for something that describes a running session.

My plan keeps the notification in this file and makes it complete. I look up the manager before building the notification. When the manager exists, a small helper makes sure the channel is there. The builder then marks the notification ongoing and only-alert-once, drops auto-cancel, and attaches a content intent that reopens `StreamActivity`. The channel id, channel name and notification id become private constants. Being private, they are invisible to other classes. The id keeps its value of 12345, because `DisplayService` or the activity probably cancels or replaces the notification by that number.

The channel helper does nothing below API 26, since channels do not exist there. From 26 it asks `getNotificationChannel(STREAM_CHANNEL_ID)` first and returns if a channel is already registered. I want that check even though re-creating a channel is mostly harmless. If the channel is already there, whether from an earlier run or another part of the app, its name and the importance the user may have picked stay as they are. A new channel gets `IMPORTANCE_LOW` and a short description. A stream status notice should not make a sound every time a stream starts, and `setOnlyAlertOnce(true)` covers repeated posts with the same id.

The content intent targets `StreamActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings the existing screen forward instead of stacking a second copy on it. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. That flag does not exist before 23, and from API 31 every `PendingIntent` has to declare its mutability, so without it `getActivity` would throw on newer releases. I reuse the notification id as the request code. The intent is always the same, so any fixed number would do, and this one keeps the pair easy to recognise.

I also considered registering the channel in the activity's `onCreate`, or leaving the whole notification to `DisplayService` as its foreground notification. Both are larger moves across classes. The observer is where this notification is built and posted, and it already guards the manager with the `instanceof` check. Creating the channel next to its only use here keeps the id and the channel in one place. The existing null handling carries over unchanged. If the system service is not a `NotificationManager`, the channel step and the `notify` call are both skipped, and the service still starts exactly as before.

Two examples show the difference. Take a fresh install on API 26 or later where no code has created `"stream_channel"`, and the user grants both permissions. Today the `notify(12345, …)` call goes through, but nothing appears in the shade, and the service is started. With the new lines, the helper finds no channel, creates "Streaming" at low importance, and the same notification id shows an ongoing entry. Tapping it brings `StreamActivity` back. Now take an API 24 device. Today the notification appears, a tap does nothing, and a swipe clears it mid-stream. With the new lines the channel step returns at once, the entry cannot be swiped away, and a tap opens the stream screen.

Everything else in the callback keeps its order. The projection data is still copied into the static fields only when `intent` is non-null. The service start still branches on API 26. The settings launcher still opens when overlay drawing is not allowed, and the selected app is still counted and launched afterwards. The non-OK branch still shows only the toast. The notification's visible texts, "Streaming", "Display mode stream" and "Stream in progress", stay the same. The header comment says a Streaming notification is posted, so I extend it to say the notification is ongoing, reopens the stream screen, and gets its channel created where needed.

What remains open is removal. With the notification ongoing, it no longer disappears on its own. `DisplayService`, or whatever ends the stream, probably cancels id 12345 already, because auto-cancel never removed it when the stream stopped either. That is worth confirming before release.

A test should pin down several points. After an OK result on API 26+, `"stream_channel"` exists. A channel whose importance was changed beforehand keeps that importance. The posted notification carries `FLAG_ONGOING_EVENT`, lacks `FLAG_AUTO_CANCEL`, and has a non-null `contentIntent` resolving to `StreamActivity`. The notification id is still 12345. When `getSystemService` returns something other than a `NotificationManager`, nothing is posted and `DisplayService` is still started.

@@ -1,6 +1,8 @@
 /*
  * Handles an activity result for starting a stream. On an OK result with overlay drawing allowed,
- * it posts a Streaming notification, hands the returned intent and result code to DisplayService
+ * it posts an ongoing Streaming notification that reopens the stream screen when tapped, creating its
+ * notification channel first where the platform requires one, hands the returned intent and result
+ * code to DisplayService
  * through static fields, and starts that service. Without overlay permission, it opens the overlay
  * settings through the activity's settings launcher instead. In both cases it then counts and
  * launches the selected app. Any other result code only shows a toast asking for the required
@@ -9,7 +11,9 @@
 package app.stream.handlers;
 
 import android.content.Context;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -24,6 +28,10 @@
 import app.chat.support.AppUtils;
 
 public final class StreamStartObserver implements ActivityResultCallback<ActivityResult> {
+    private static final String STREAM_CHANNEL_ID = "stream_channel";
+    private static final String STREAM_CHANNEL_NAME = "Streaming";
+    private static final int STREAM_NOTIFICATION_ID = 12345;
+
     public final StreamActivity activity;
 
     public StreamStartObserver(StreamActivity streamActivity) {
@@ -41,21 +49,28 @@
             // DisplayService's static fields keep their earlier values.
             Intent intent = result.getData();
             if (AppUtils.canDrawOverlays(streamActivity)) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(streamActivity, "stream_channel");
-                builder.setSmallIcon(R.drawable.ic_notification_logo);
-                builder.setContentTitle("Streaming");
-                builder.setContentText("Display mode stream");
-                builder.setAutoCancel(true);
-                builder.setTicker("Stream in progress");
                 // The instanceof check leaves the manager null for any other service type, and the
-                // notification is then skipped without error.
+                // channel and the notification are then skipped without error.
                 Object systemService = streamActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationManager notificationManager = null;
                 if (systemService instanceof NotificationManager) {
                     notificationManager = (NotificationManager) systemService;
                 }
                 if (notificationManager != null) {
-                    notificationManager.notify(12345, builder.build());
+                    ensureStreamChannel(notificationManager);
+                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(streamActivity, STREAM_CHANNEL_ID);
+                builder.setSmallIcon(R.drawable.ic_notification_logo);
+                builder.setContentTitle("Streaming");
+                builder.setContentText("Display mode stream");
+                builder.setTicker("Stream in progress");
+                // The stream keeps running until the service ends it, so the notification stays in
+                // place instead of being dismissed on tap, and tapping it brings the stream screen back.
+                builder.setOngoing(true);
+                builder.setOnlyAlertOnce(true);
+                builder.setContentIntent(returnToStreamIntent(streamActivity));
+                if (notificationManager != null) {
+                    notificationManager.notify(STREAM_NOTIFICATION_ID, builder.build());
                 }
                 if (intent != null) {
                     DisplayService.mediaProjectionResultCode = resultCode;
@@ -92,4 +107,31 @@
             AppUtils.showToast(streamActivity, AppUtils.resString(streamActivity, R.string.enable_required_permissions));
         }
     }
+
+    // Creates the channel the Streaming notification is posted to. From API 26 a notification on a
+    // channel that does not exist is dropped silently; an existing channel is left alone so any
+    // settings the user changed on it are kept.
+    private static void ensureStreamChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(STREAM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STREAM_CHANNEL_ID, STREAM_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while a display stream is running");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Reopens the existing stream screen rather than stacking a new copy on top of it.
+    private static PendingIntent returnToStreamIntent(StreamActivity streamActivity) {
+        Intent intent = new Intent(streamActivity, StreamActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and is required for PendingIntents from API 31.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(streamActivity, STREAM_NOTIFICATION_ID, intent, flags);
+    }
 }
